Natural spawning for the blue beetle gives no feedback at setup. If none of its configured biomes is found, or the entity type has not been built when setup runs, the beetle just never appears and nothing in the log says why. Setup should report either case.

At common setup, `init` walks every registered biome. It compares each biome's registry key against five vanilla names: jungle, jungle_hills, jungle_edge, desert and desert_hills. Matching biomes get a `Biome.SpawnListEntry` for the static `entity` with weight 2 and groups of 1 to 3. The loop produces no output at all. If these biomes are renamed, or a mod replaces the biome registry, no key matches and the beetle silently stops spawning. `init` also reads `entity`, which is only set in `initElements`. If that ordering ever breaks, every spawn entry is built with a null type, and the failure shows up later somewhere far from this method.

I want setup to state the outcome. The loop should count how many biomes actually received the entry. After the loop, it logs a warning naming the five expected biomes when the count is zero, or an info line with the count otherwise. Before the loop, a severe message fires when `entity` is still null and points at the required ordering with `initElements`. I only report here. Throwing or skipping registration would change what `init` does today, and the task asks for visibility, not new behaviour.

The file has no logger, so I take `java.util.logging.Logger` from the standard library rather than pulling in another logging library. I create it as a local in `init`, because that is the only place that reports, and this keeps the class's static fields unchanged. The counter goes up only after the `continue` guard, right after the `add` call, so it counts real additions and never biomes that were merely inspected. The spawn entries, the comparison order and the placement rule registered afterwards stay exactly as they are.

For a normal vanilla biome set, all five names probably exist, so the count reaches 5. The log then reads "blue_beetle: added natural spawns to 5 biome(s)", where today nothing is written. With a biome registry that has none of those keys, today's code adds nothing and stays silent. The new code adds nothing and logs the warning. A test should pin down that the count equals the number of key matches, and that a null `entity` produces the severe message while the loop still runs.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.minecraft.block.material.Material;
@@ -86,6 +87,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Logger logger = Logger.getLogger(BlueBeetleEntity.class.getName());
+		// Spawn entries built now would carry a null type if initElements has not run yet.
+		if (entity == null)
+			logger.severe("blue_beetle: entity type is not built yet; initElements must run before init");
+		int matchedBiomes = 0;
 		// Each biome is matched by registry key against five names; a ResourceLocation without a
 		// namespace falls into the vanilla "minecraft" one.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -104,7 +110,13 @@
 				continue;
 			// Spawn weight 2, groups of 1 to 3.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 2, 1, 3));
-		}
+			matchedBiomes++;
+		}
+		// Without any matching biome the beetle never spawns naturally, so say so at setup.
+		if (matchedBiomes == 0)
+			logger.warning("blue_beetle: no biome matched jungle, jungle_hills, jungle_edge, desert or desert_hills, so it will not spawn naturally");
+		else
+			logger.info("blue_beetle: added natural spawns to " + matchedBiomes + " biome(s)");
 		// Placement succeeds only when the block below the spawn position has the tested material
 		// and the light value at the position is above 8, so a spot with light 8 fails.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
